Creating a push provider means passing a bare 0 or 1 together with untyped providers. Nothing at the call site says which object will be built. If the id does not match the kind of provider passed, the code still compiles and only fails when the object is first requested. Please offer a clear, type-checked way to ask for the token sender provider and for the analytics reporter provider, where each states what it needs and what it yields. Existing construction with a numeric id must keep working, and every id must keep its current result.

This class serves two products behind one number. The constructor takes the module, two raw `javax.inject.Provider` arguments and an `int id`, and `get()` switches on that id to decide what to build. The id also decides what the second provider has to yield: a `MediaViewRouter` for 0, and `RxSchedulers` for anything else, as the Javadoc on `preferenceProvider` already admits. The link between the number and the provider type therefore exists only in comments and in the body of `get()`.

The cause is that the constructor parameters are raw, so the compiler has nothing to compare. They cannot simply be given type arguments, because the one parameter really does carry two different types depending on the id. The field is declared as `Provider<MediaViewRouter>`, which is only accurate for one of the two uses. A reader who trusts the field type would be misled about the reporter case.

Take a concrete mistake: someone passes a provider of schedulers with id 0. Today that compiles, and the constructor stores it without complaint. The failure comes at the first `get()`, where the value is assigned to a `MediaViewRouter` local; assuming the schedulers object is not also a router, that is a `ClassCastException` some distance from the line that caused it. With a creation method whose parameter is `Provider<MediaViewRouter>`, handing it a `Provider<RxSchedulers>` is rejected at compile time, on the line that is wrong.

So I want one static method per product. `tokenSender` asks for a router provider and returns `Provider<PushTokenSender>`; `analyticsReporter` asks for a schedulers provider and returns `Provider<PushAnalyticsReporter>`. Both delegate to the existing constructor with the matching id, so there is still a single route into the object and a single switch. The typed return value matters as much as the typed arguments, since the class implements the raw `Provider` and its `get()` otherwise hands back something the caller has to cast. Returning the instance under a parameterised type is an unchecked conversion, but it is sound here because each method fixes the id that selects the product.

The alternative I consider is splitting this into two provider classes, one per product, each properly generic. That would be cleaner in isolation, but `PushComponentImpl` calls `new ProviderFactory(...)` with 0 and with 1 today, and those calls have to keep compiling and producing the same objects. An enum in place of the id has the same trouble, as the `int` parameter and the public `id` field would have to stay anyway. Static methods on top of the present constructor give the checking without disturbing either call.

The two ids also deserve names, so that the new methods and the switch do not repeat bare numbers. `TOKEN_SENDER` is 0 and `ANALYTICS_REPORTER` is 1, matching what is passed today. They are compile-time constants, so `case TOKEN_SENDER` is legal and behaves exactly as `case 0` does. I make them public because the constructor stays public, and a caller who keeps using it can then at least say which product is meant.

The constructor itself tests `id != 1` and then makes the same three assignments in both arms. That test decides nothing, yet it suggests that the id affects what is stored. If I left it, it would be one more bare number contradicting the idea that the id only matters when building. Folding the arms into one set of assignments stores the same values for every id, so no caller can notice a difference.

Unknown ids are the edge case to be careful with. An id of 7 gets the reporter now, because only 0 has its own case, and it must still get the reporter afterwards. I am tempted to reject such values, but that would be a new exception nobody asks for, so the default branch stays as it is and its comment is reworded around the named ids. Raw types are the other limit: a caller passing a raw `Provider` to the new methods gets an unchecked warning, not an error. Whether `PushComponentImpl` declares its input providers with type arguments still has to be checked before it moves over; it can do so separately.

A test should pin that `tokenSender(...)` yields a `PushTokenSender` and `analyticsReporter(...)` a `PushAnalyticsReporter`, each without a cast at the call site, and that two `get()` calls on one provider return two distinct objects, since the new methods add no caching. It should also construct directly with 0, 1 and some other number such as 7 and confirm a sender, a reporter and a reporter. Rejecting a mismatched provider is a matter for the compiler, so it needs no runtime test.

@@ -4,6 +4,9 @@
  * a MediaViewRouter. With any other id, it builds a PushAnalyticsReporter from the remote API and
  * RxSchedulers. Each get() call creates a new object. PushComponentImpl wraps each instance in
  * DoubleCheck, so only the first result is kept.
+ *
+ * Prefer tokenSender() and analyticsReporter() over the constructor: they pair the id with the
+ * provider types it needs, and the compiler checks them.
  */
 package app.push.di;
 
@@ -24,27 +27,45 @@
 @SuppressWarnings("unchecked")
 public final class ProviderFactory implements javax.inject.Provider {
 
+    /** Id of a factory that builds a PushTokenSender and needs a MediaViewRouter provider. */
+    public static final int TOKEN_SENDER = 0;
+    /** Id of a factory that builds a PushAnalyticsReporter and needs an RxSchedulers provider. */
+    public static final int ANALYTICS_REPORTER = 1;
+
     public final int id;
     public final AppRouter appModule;
     public final javax.inject.Provider<IRemoteApi> apiProvider;
     /**
      * For id 0 this provider must yield a MediaViewRouter. For any other id, get() casts its value
-     * to RxSchedulers, so it must supply schedulers instead.
+     * to RxSchedulers, so it must supply schedulers instead. The constructor does not check this;
+     * tokenSender() and analyticsReporter() do, through their parameter types.
      */
     public final javax.inject.Provider<MediaViewRouter> preferenceProvider;
 
     public ProviderFactory(AppRouter appModule, javax.inject.Provider apiProvider,
                     javax.inject.Provider preferenceProvider, int id) {
         this.id = id;
-        if (id != 1) {
-            this.appModule = appModule;
-            this.apiProvider = apiProvider;
-            this.preferenceProvider = preferenceProvider;
-        } else {
-            this.appModule = appModule;
-            this.apiProvider = apiProvider;
-            this.preferenceProvider = preferenceProvider;
-        }
+        this.appModule = appModule;
+        this.apiProvider = apiProvider;
+        this.preferenceProvider = preferenceProvider;
+    }
+
+    /**
+     * Returns a provider that builds a new PushTokenSender on each get() call.
+     */
+    public static javax.inject.Provider<PushTokenSender> tokenSender(AppRouter appModule,
+                    javax.inject.Provider<IRemoteApi> apiProvider,
+                    javax.inject.Provider<MediaViewRouter> routerProvider) {
+        return new ProviderFactory(appModule, apiProvider, routerProvider, TOKEN_SENDER);
+    }
+
+    /**
+     * Returns a provider that builds a new PushAnalyticsReporter on each get() call.
+     */
+    public static javax.inject.Provider<PushAnalyticsReporter> analyticsReporter(AppRouter appModule,
+                    javax.inject.Provider<IRemoteApi> apiProvider,
+                    javax.inject.Provider<RxSchedulers> schedulersProvider) {
+        return new ProviderFactory(appModule, apiProvider, schedulersProvider, ANALYTICS_REPORTER);
     }
 
 
@@ -52,9 +73,10 @@
     public Object get() {
         Object provides;
         // Example: PushComponentImpl passes 0 for the token sender and 1 for the analytics
-        // reporter. 1 falls into the default branch, so any id except 0 picks the reporter.
+        // reporter. ANALYTICS_REPORTER has no case of its own: it falls into the default branch,
+        // so any id except TOKEN_SENDER picks the reporter.
         switch (id) {
-            case 0: {
+            case TOKEN_SENDER: {
                 IRemoteApi api = this.apiProvider.get();
                 MediaViewRouter preference = this.preferenceProvider.get();
 
